On the classification screen, touching a side-bar letter that no Latin name starts with does nothing. The letter flashes in the overlay, but the list stays where it is. The user cannot tell whether the touch registered or the letter is just empty. With a sparse class list many letters are dead spots.

When a letter has no entries, the list should jump to the nearest letter after it that does have entries. The overlay should make the substitution clear by showing both the touched letter and the letter actually reached. Letters with matches should behave exactly as today.

Today `onTouchingLetterChanged` puts the touched string `s` into the overlay and shows it for one second. It then calls `alphaIndexer(s)`. If that returns zero or more, it calls `alphaIndexer(s)` a second time and scrolls to the result. `alphaIndexer` walks `solleRaEntities` and returns the first index whose `py` starts with `s`, or -1. `BuildData` fills each `py` with the Latin name, so the side bar jumps by Latin initial. The gap is the -1 case. When nothing starts with the touched letter, the scroll is skipped silently, and the side bar feels broken on every letter the data happens to lack.

I want a fallback. When no entry starts with `s`, pick the smallest initial that sorts after `s` and scroll to the first row carrying it. Take the list "Abies", "Cedrus", "Daphne" and a touch on "B". Today `alphaIndexer("B")` is -1, so the overlay shows "B" and nothing scrolls. With the fallback, the initials after "B" are "C" at index 1 and "D" at index 2. "C" is the smaller, so the list scrolls to index 1 and the overlay reads "B→C". A touch on "A" still finds index 0 by exact match. The overlay shows plain "A", as it does now.

I keep `alphaIndexer` exactly as it is. It is public and probably exercised from tests, and its contract (first prefix match or -1) is clear. A new public method wraps it. It returns the exact match when there is one, and only otherwise runs the fallback scan. That keeps the exact-match path identical to today, including its case-sensitive `startsWith`.

The fallback compares one-character initials with `String.compareTo` rather than ignoring case. That matches the case sensitivity of `startsWith` in `alphaIndexer`. If the two paths disagreed on case, "b" could fail the exact match yet still be treated as "B" by the fallback.

I do not assume the list is sorted. `BuildData` appends entries in whatever order `DBUtil.getSolleraClassEntitys` hands them back, and I cannot rely on that order. So the scan tracks the best initial seen so far. It replaces the best only on a strictly smaller initial, which means the earliest row of the winning letter is kept. For the unsorted list "Daphne", "Cedrus", "Cornus" and a touch on "B", the result is index 1, "Cedrus", not "Daphne" at index 0.

Edge cases come next. If no initial sorts after `s`, for example a touch on "Z" with no Z entries, the method returns -1. The handler then behaves as today: the overlay shows just the letter and nothing scrolls. Entries whose `py` is null or empty are skipped in the fallback scan, because `substring(0,1)` would throw on an empty string. The exact-match path still calls `startsWith` on every `py` as before, so I am not changing its handling of odd data. A non-letter side-bar entry such as "#" sorts before the capital letters. A miss on it therefore lands on the alphabetically first initial, which is a sensible destination for that key.

The handler changes shape. It computes the position once, instead of calling `alphaIndexer` twice. It then derives the overlay text from the row it lands on. If that row's `py` starts with `s`, the overlay shows `s` unchanged. Otherwise it shows `s`, an arrow and the landed initial. The remove-then-post timer logic and the one-second hide stay as they are. The class header comment, which says a touch scrolls to the first matching entry, has to describe the fallback too. The field comment listing who reads `solleRaEntities` should mention the new lookup.

A test should pin down a few things: an exact letter still returns the same index `alphaIndexer` gives; a missing letter returns the first row of the next present initial in an unsorted list; a letter past every initial returns -1. It should also check the overlay text in the exact and fallback cases, "A" and "B→C" for the example list.

@@ -2,7 +2,9 @@
  * Lists every class entry with a letter side bar for jumping. init requests a load straight away
  * with an empty keyword. BuildData fetches up to 1000 entries, setting each py to its Latin name,
  * and ShowData refreshes the adapter. A side-bar touch shows the letter for one second and scrolls
- * to the first matching entry. A row tap opens the content page or the "Category" popup.
+ * to the first matching entry; when no entry starts with that letter it scrolls to the first entry
+ * of the nearest following initial instead and the overlay shows both letters. A row tap opens the
+ * content page or the "Category" popup.
  */
 package com.alvilia.viewer.ui;
 
@@ -34,7 +36,8 @@
 	private ListView lvShow;
 	private TextView overlay;
 	/**
-	 * Shared by the adapter, the click handler and alphaIndexer; BuildData only appends to it.
+	 * Shared by the adapter, the click handler, alphaIndexer and nearestIndexer; BuildData only
+	 * appends to it.
 	 */
 	private List<SolleRaEntity> solleRaEntities = new ArrayList<SolleRaEntity>();
 	private MyUserInfoAdapter adapter;
@@ -112,7 +115,14 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		overlay.setText(s);//设置TextView上面的显示的字母
+		// Falls back to the nearest following initial when no entry starts with s.
+		int position = nearestIndexer(s);
+		if(position>=0&&!solleRaEntities.get(position).getPy().startsWith(s)){
+			// Show where the jump landed so a missing letter does not look like a dead touch.
+			overlay.setText(s+"→"+solleRaEntities.get(position).getPy().substring(0,1));
+		}else{
+			overlay.setText(s);//设置TextView上面的显示的字母
+		}
 		overlay.setVisibility(View.VISIBLE);
 		// Removing the queued hide before posting a new one keeps a single timer, measured from
 		// the latest touch.
@@ -120,11 +130,36 @@
 		//延迟一秒后执行，让overlay为不可见
 		handler.postDelayed(overlayThread, 1000);
 		//判断选中的字母在ListView第一次出现的位置
-		if(alphaIndexer(s)>=0){
-			// A second scan gives the same index; -1 skips the scroll.
-			int position = alphaIndexer(s);
+		// -1 means no initial at or after s exists, so the list stays where it is.
+		if(position>=0){
 			lvShow.setSelection(position);
 		}
+	}
+
+	/**
+	 * Returns what alphaIndexer finds for s; when nothing starts with s, returns the first entry
+	 * of the smallest initial that sorts after s, or -1 if no initial does.
+	 */
+	public int nearestIndexer(String s){
+		int position = alphaIndexer(s);
+		if(position>=0){
+			return position;
+		}
+		String best = null;
+		for (int i = 0; i < solleRaEntities.size(); i++) {
+			String py = solleRaEntities.get(i).getPy();
+			if(py==null||py.length()==0){
+				continue;
+			}
+			String initial = py.substring(0,1);
+			// Only initials after s count and the smallest wins; ties keep the earlier entry,
+			// so the jump lands on the first row of that letter even in an unsorted list.
+			if(initial.compareTo(s)>0&&(best==null||initial.compareTo(best)<0)){
+				best = initial;
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
